The currency picker fails on a successful reply whenever the reply lacks the array for the side the user is not picking. For example, a send-currency request whose reply omits `payout_currencys` ends in an error dialog and an empty list, even though nothing from that array is used. Only the array for the side being picked should be required. Its absence should still be reported, naming that array.

When `success` is true, `onSuccess` fetches both `collection_currencys` and `payout_currencys` with `getJSONArray` before it branches on `isSelectSendCurrency`, and then walks only one of them. `getJSONArray` throws `JSONException` for a missing key. The catch below then shows the exception message in a dismiss-only dialog and skips both adapter notifications. Whether the screen works therefore depends on an array the current flow never reads. The existing comment even admits this: a reply missing either array throws, although only one is used. This is an error-handling flaw rather than a parsing choice, because it turns a usable reply into a failure the user can do nothing about.

My fix is to pick the key from `isSelectSendCurrency` first and then call `getJSONArray` on that key alone. I considered switching to `optJSONArray` for both and treating a missing array as empty. That would hide a real server fault on the side that matters: the user would get an empty list with no explanation. Keeping `getJSONArray` for the required key keeps the existing reporting path, which is the catch, the log line and the dialog. The dialog text also names the array that is actually missing, because the JSON library includes the key in its message. Merging the two loops into one over the chosen array also removes the duplicated loop bodies. Each code still goes to `initCurrency`, which still skips unknown codes.

Take a reply `{"success":true,"collection_currencys":["AUD","USD"]}` while picking the send currency. Today the second `getJSONArray` throws "No value for payout_currencys", so the dialog appears, nothing is notified and the list stays empty. Under the new lines only `collection_currencys` is read, AUD (id 1) and USD (id 2) reach both lists, and the trimming and notifications run as usual. Now take `{"success":true,"payout_currencys":["CNY"]}` on the same flow. Today it throws "No value for collection_currencys", and it still does. The behaviour is unchanged where the required data really is missing.

Several things keep their order: the send-flow trimming, the two `notifyDataSetChanged` calls, the `success` false branch and the catch. If the required key is present but holds a non-array value, `getJSONArray` still throws, and the message names the key and the type. An empty required array still yields an empty list with no dialog, as it does today. No other place in the class reads the reply, so nothing else needs to follow. The comment about both arrays being read has to go, since it would become false. I replace it with one describing the new requirement.

A test should feed replies containing only the required array for each value of `isSelectSendCurrency` and check that the lists are filled in reply order. It should also check that a reply missing the required array still produces the error dialog with that key in its text, and leaves list1 empty and list2 holding only AED.

@@ -322,24 +322,19 @@
                             // in a dialog.
                             Boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // Both arrays are read before the branch, so a reply missing
-                                // either one throws JSONException even though only one is used.
-                                JSONArray collectionCurrencys =
-                                        jsonObject.getJSONArray("collection_currencys");//汇款
-                                JSONArray payoutCurrencys = jsonObject.getJSONArray("payout_currencys");//收款
-                                // Send-side selection walks collection_currencys, otherwise
-                                // payout_currencys. Each code goes to initCurrency, which skips
-                                // codes it does not know.
-                                if (isSelectSendCurrency) {//汇款
-                                    for (int i = 0; i < collectionCurrencys.length(); i++) {
-                                        String item = collectionCurrencys.getString(i);
-                                        initCurrency(item);
-                                    }
-                                } else {//收款
-                                    for (int i = 0; i < payoutCurrencys.length(); i++) {
-                                        String item = payoutCurrencys.getString(i);
-                                        initCurrency(item);
-                                    }
+                                // Only the array for the side being picked is read, so a reply
+                                // that omits the other side's array still fills the lists. A
+                                // missing or non-array value for this side throws JSONException,
+                                // whose message names the key, and lands in the catch below.
+                                String currencyKey = isSelectSendCurrency
+                                        ? "collection_currencys"//汇款
+                                        : "payout_currencys";//收款
+                                JSONArray currencys = jsonObject.getJSONArray(currencyKey);
+                                // Each code goes to initCurrency, which skips codes it does not
+                                // know.
+                                for (int i = 0; i < currencys.length(); i++) {
+                                    String item = currencys.getString(i);
+                                    initCurrency(item);
                                 }
                                 // On the send flow, list1 drops the currency chosen on the other
                                 // side so both sides cannot match. For example, selecting the send
